When the radio stream fails, for example because the network drops or the server goes away for a moment, the player error handler only writes a log line. Playback stays silent. The notification and main screen can still show the station as playing while the info timer keeps polling, and the user has to notice and press Play again. The service should try to reconnect on its own a limited number of times. If those attempts also fail, it should stop cleanly: show the station name and slogan, show a stopped notification, and tell the user the stream was lost.

Today `_player_error` does one thing: it calls `LogImpl` with the error text and returns. No other code runs on the error path. When the stream breaks, nothing prepares it again, nothing pauses the player and nothing stops the info timer. For a background radio service this is the most likely failure in daily use, because mobile connections drop all the time.

The displays also end up wrong. `_exoplayerisplaying` is written only by the state listener, from the first argument of `onPlayerStateChanged`, and that argument is playWhenReady. After a playback error the player probably stays with playWhenReady set. So the flag keeps its last value, the notification keeps its Stop button, and `_tmrinfo` keeps downloading the status page every 6666 ms. The song titles keep changing on a radio that plays nothing. The main activity also reads `_exoplayerisplaying` for its Play/Stop button, so it shows "Stop" too.

I want the error path to recover by itself, within limits. After an error the service waits a short while and prepares the stream URI again. If the stream comes back, `_player_ready` starts playback as it already does after a normal start. If a fixed number of tries all fail, the service gives up the same way a manual pause does: it pauses the player, disables `_tmrinfo`, puts `_sstationname` and `_sstationslogan` back into `_sartist` and `_ssong`, and refreshes both displays. It also shows a toast, because the user did not ask for the stop.

For the delay I add a second `Timer`, `_tmrreconnect`, using the same pattern as `_tmrinfo`. It is created in `_process_globals`, which main already calls, and initialized in `_service_create` with the event prefix "tmrReconnect" and 5000 ms. Its tick sub `_tmrreconnect_tick` is picked up by name like `_tmrinfo_tick`. The timer works as a one-shot: the tick first switches it off, and only the next error arms it again. I considered retrying at once from inside the error handler. That would hammer an unreachable server with immediate retries and use up the whole budget in a fraction of a second. A timer also keeps the `Prepare` call out of the player's own error callback.

I also need a rule for when a reconnect is wanted at all. Using `_exoplayerisplaying` would be wrong. `_player_play` only calls `Prepare`, and `Play` comes later in `_player_ready`. So while the first connection is being made, playWhenReady is still false, and an error at that point would never be retried. The info timer is the better signal. `_tmrinfo` is enabled exactly when the user starts playback, and it is disabled by the pause branch of `_player_play`, by `_player_close`, and from now on by giving up. So `_player_error` retries only while `_tmrinfo.getEnabled()` is true. The tick checks the same condition again before it prepares anything. If the user stopped during the five-second wait, the tick does nothing.

The budget is counted in `_ireconnectattempts` and limited by `_imaxreconnectattempts`. The limit is set to 5 in `_process_globals`, in the same style as the other process globals. The counter goes back to 0 in three places. `_player_ready` resets it, so each successful connection earns a full budget for the next drop. The start branch of `_player_play` resets it, so a manual Play after giving up starts fresh. `_process_globals` initializes it. While the counter is below the limit, an error increments it and arms the timer. Once it reaches the limit, the next error gives up.

Inside the tick, `CreateUriSource` can return null, just as in `_player_play`. There that case only shows the "Audio stream not found!" toast. In the tick I route it through `_player_error`, so a missing source uses up an attempt like any other failure and ends in the same give-up path. Otherwise it would silently stop the retry chain and leave the service half-stopped.

The existing stop paths have to cancel a pending reconnect. Otherwise a stream the user just stopped could start again. The pause branch of `_player_play` disables `_tmrreconnect`, and so does `_player_close`. The comment on `_player_close` currently says it "pauses and stops polling", so I correct it to include the pending reconnect. The start branch also disables the timer before preparing. This covers the case where an error happens during the first connect, the flag is still false, and the user presses Play again before the timer fires. Without it, the old pending tick would prepare a second time right after the new `Prepare`. `_service_destroy` disables it as well, because the tick reaches `mostCurrent._starter`, and `mostCurrent` is cleared right after `service_destroy` returns.

When the service gives up, I call `DisplayInfo` on main and `_displaynotificationinfos` directly instead of relying on the listener. If the failure happened during the first connect, playWhenReady was already false. `Pause` then changes nothing and probably fires no state callback, and the notification would never switch to the stopped station text. If the listener does fire as well, the displays are just refreshed twice with the same values.

Here is a concrete case: a drop during playback. Today: an error is logged, `_exoplayerisplaying` probably stays true, the notification shows `_sartist`/`_ssong` with a Stop button, and polling continues with no sound. With the change: `_ireconnectattempts` goes from 0 to 1 and the reconnect timer is armed. Five seconds later the tick finds `_tmrinfo` still enabled and prepares the source. When the stream is ready, `_player_ready` sets the counter back to 0 and calls `Play`.

Second case: a server that stays down. Errors two to five raise the counter to 5, each followed by a tick five seconds later. The sixth error finds 5 not below 5 and gives up. The player is paused, `_tmrinfo` is off, the artist and song fields hold the station name and slogan, the user sees "Audio stream lost!", and the notification shows the Play button. At one error per tick this takes about half a minute. After that, pressing Play starts again with the counter at 0.

Some things do not change. The log line and its id stay the same. `_player_play` still toggles the same way and still shows the same toast for a missing source. `_player_ready` still calls `Play`. Nothing that main, the notification service or the tests read changes type or name. The only new public members are the timer, the counter, the limit and the tick sub `_tmrreconnect_tick`.

A test should cover four things. First, a stream that fails once and then works resumes by itself: `_exoplayerisplaying` becomes true again and the counter is 0 after ready. Second, a stream that always fails ends with `_exoplayerisplaying` false, `_sartist` equal to the station name, and `_tmrinfo` disabled after the sixth error. Third, pressing Stop during the wait means no `Prepare` follows. Fourth, destroying the service leaves the reconnect timer disabled.

@@ -188,6 +188,17 @@
  * it.
  */
 public static boolean _exoplayerisplaying = false;
+/**
+ * One-shot timer that prepares the stream again after a player error; only player_error arms it
+ * and its tick switches it off at once.
+ */
+public static anywheresoftware.b4a.objects.Timer _tmrreconnect = null;
+/**
+ * Reconnect attempts since the stream last became ready or playback was last started; player_error
+ * gives up once it reaches _imaxreconnectattempts.
+ */
+public static int _ireconnectattempts = 0;
+public static int _imaxreconnectattempts = 0;
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _methodname) throws Exception{
 return true;
 }
@@ -262,14 +273,38 @@
 return _s;
 }
 public static String  _player_close() throws Exception{
-// Pauses and stops polling without touching the playing flag, which only the state listener
-// updates.
+// Pauses and stops polling and any pending reconnect without touching the playing flag, which
+// only the state listener updates.
 _playerradio.Pause();
 _tmrinfo.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-return "";
-}
+_tmrreconnect.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Logs the error and, while playback is still wanted (the info timer runs only then), arms the
+ * reconnect timer for another attempt. Once the attempts are used up it gives up like a pause: the
+ * player is paused, polling stops, the station name and slogan come back and the displays are
+ * refreshed.
+ */
 public static String  _player_error(String _error) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("81572866","EXO-player Error: "+_error,0);
+if (anywheresoftware.b4a.keywords.Common.Not(_tmrinfo.getEnabled())) { 
+return "";};
+if (_ireconnectattempts<_imaxreconnectattempts) { 
+_ireconnectattempts = _ireconnectattempts+1;
+_tmrreconnect.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_tmrreconnect.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_playerradio.Pause();
+_tmrinfo.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_sartist = mostCurrent._starter._sstationname;
+_ssong = mostCurrent._starter._sstationslogan;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Audio stream lost!"),anywheresoftware.b4a.keywords.Common.True);
+// The listener may not fire if playWhenReady was already false, so the displays are refreshed
+// here.
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"DisplayInfo");
+_displaynotificationinfos();
+ };
 return "";
 }
 /**
@@ -282,9 +317,14 @@
 if (_exoplayerisplaying) { 
 _playerradio.Pause();
 _tmrinfo.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// a reconnect waiting after a stream error is dropped as well
+_tmrreconnect.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _sartist = mostCurrent._starter._sstationname;
 _ssong = mostCurrent._starter._sstationslogan;
  }else {
+// A fresh start replaces any pending reconnect and gets the full number of attempts.
+_tmrreconnect.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_ireconnectattempts = 0;
 _source = _playerradio.CreateUriSource(mostCurrent._starter._sstreamaddress);
 // CreateUriSource gave no source, so nothing is prepared and the timer stays off; only a toast is
 // shown.
@@ -298,6 +338,8 @@
 return "";
 }
 public static String  _player_ready() throws Exception{
+// The stream is up, so the next drop gets the full number of reconnect attempts.
+_ireconnectattempts = 0;
 _playerradio.Play();
 return "";
 }
@@ -317,6 +359,9 @@
 _bmpnotifsmalliconplay = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmpnotifsmalliconstop = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _playerradio = new anywheresoftware.b4a.objects.SimpleExoPlayerWrapper();
+_tmrreconnect = new anywheresoftware.b4a.objects.Timer();
+_ireconnectattempts = 0;
+_imaxreconnectattempts = 5;
 _exoplayerisplaying = false;
 return "";
 }
@@ -348,6 +393,8 @@
 public static String  _service_create() throws Exception{
 // Timer events go to subs with the "tmrInfo" prefix, so each tick runs _tmrinfo_tick.
 _tmrinfo.Initialize(processBA,"tmrInfo",6666);
+// Reconnect ticks go to _tmrreconnect_tick, five seconds after the timer is armed by an error.
+_tmrreconnect.Initialize(processBA,"tmrReconnect",5000);
 _bmpnotifsmalliconplay = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"btn_play(n).png",anywheresoftware.b4a.keywords.Common.DipToCurrent(24),anywheresoftware.b4a.keywords.Common.DipToCurrent(24),anywheresoftware.b4a.keywords.Common.True);
 _bmpnotifsmalliconstop = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"btn_stop(n).png",anywheresoftware.b4a.keywords.Common.DipToCurrent(24),anywheresoftware.b4a.keywords.Common.DipToCurrent(24),anywheresoftware.b4a.keywords.Common.True);
 // The player must be initialized before it is wrapped below, because the listener is added to its
@@ -369,6 +416,8 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// No reconnect may run once the service is gone, because the tick needs mostCurrent.
+_tmrreconnect.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._service.StopForeground(1);
 // Cancels the same id 1 used for the foreground notification.
 _notifradio.Cancel(1);
@@ -527,6 +576,24 @@
 new ResumableSub_tmrInfo_Tick(null).resume(processBA, null);
 }
 /**
+ * Prepares the stream again after a player error; playback then starts in player_ready. A missing
+ * source counts as another error, so it uses up an attempt and can end in giving up.
+ */
+public static String  _tmrreconnect_tick() throws Exception{
+Object _source = null;
+_tmrreconnect.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// the user stopped or closed the player while waiting
+if (anywheresoftware.b4a.keywords.Common.Not(_tmrinfo.getEnabled())) { 
+return "";};
+_source = _playerradio.CreateUriSource(mostCurrent._starter._sstreamaddress);
+if (_source!= null) { 
+_playerradio.Prepare(_source);
+ }else {
+_player_error("Audio stream not found on reconnect");
+ };
+return "";
+}
+/**
  * Left empty; the result of the info job is taken by the WaitFor in the tick sub.
  */
 public static void  _jobdone(com.draritec.nextradio.httpjob _jobinfo) throws Exception{
